The receiver handles "playlist loaded" and "playlist expanded" with two near-identical blocks. Both decide whether the service follows the activity, carry over repeat mode and play order, take the manager's playlist, redraw and sync the service. Any fix to that sequence must be made twice and the copies can drift apart. One shared path is wanted, keeping each result's extra steps and the current order of effects.

Today the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch start the same way. Each computes syncService from the service's current playlist and the activity's old playlist. Each reads the repeat mode and play order and fetches Audio60946_PlaylistManager.getCurrentPlaylist(). When that is not null, each replaces activity.playlist, reapplies the two settings, calls applyPlaylist, updateList and updateIndicators, and hands the playlist to the service when syncService is true. Only two things differ inside the null check. The load path calls activity.savePlaylist() between the redraw and the service sync, and then does its seek bar and pause handling. The expansion path does neither. The explanatory comment about syncService being computed against the old playlist sits only in the load branch, although it applies equally to the expansion branch.

I want one private method in the receiver that performs the shared sequence and reports whether a playlist was applied. It takes a flag that decides whether to save. The save has to happen inside the method, after the redraw and before setPlaylist and commitPlaylist, or the order of effects on the load path would change. That rules out the simpler split where the caller saves after the helper returns. Returning a boolean lets each branch keep its own tail inside an if. For load, that tail is the logging calls, updateSeekBar and the paused-service stopProgress check. For expansion, it is the cache-logging call. The expansion branch still calls hideRefreshProgress unconditionally after that if, as it does now. Merging the two broadcast actions into one condition is not an option, because the tails differ and the expansion branch must hide the spinner even when no playlist comes back.

The ordering matters in one more place. syncService, the repeat mode and the play order must all be read before activity.playlist is overwritten, so the helper keeps that order and carries the existing comment with it. The comment about only the load path saving moves next to the save flag, where it still holds. The helper is private, so the constructor and everything the activity relies on stay as they are.

Two examples show that behaviour is unchanged. Suppose a load arrives while the service is playing the same playlist, paused. Today syncService is true and the playlist is replaced, redrawn and saved, then set on the service and committed. Then the seek bar updates and stopProgress runs. With the helper, the call with save set to true does the same steps in the same order and returns true, and the branch then runs the same seek bar and pause handling. Now suppose an expansion arrives and the manager has no current playlist. Today nothing is applied and hideRefreshProgress still runs. With the helper, it returns false before touching activity.playlist and the spinner is still hidden.

A test should drive both actions with a stubbed manager and service. It should check that a load saves before setPlaylist, that an expansion never saves, and that a null playlist leaves activity.playlist untouched while expansion still hides the refresh progress.

@@ -15,35 +15,43 @@
 	public Audio60946_PlaylistManagerReceiver(Audio60946 activity) {
 		this.activity = activity;
 	}
+	private boolean applyCurrentPlaylist(boolean save) {
+		// Computed before the activity playlist is replaced, so it compares the service with
+		// the old playlist; a service with no playlist or the same one is switched to the new
+		// copy below.
+		boolean syncService = (activity.audioService != null && 
+				(activity.audioService.getPlaylist() == null ||
+				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+		RepeatMode repeatMode = 
+			activity.getRepeatMode();
+		PlayOrder playlistMode = 
+			activity.getPlaylistMode();
+		Playlist playlist = Audio60946_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playlistMode);
+		Audio60946.applyPlaylist(activity, activity.playlist);
+		Audio60946.updateList(activity, activity.getListView());
+		Audio60946.updateIndicators(activity);
+		if (save) {
+			// Only the load path writes the playlist back, since expansion already asked the
+			// manager to save.
+			activity.savePlaylist();
+		}
+		if (syncService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.commitPlaylist();
+		}
+		return true;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.dallanor.mor3ba.Audio60946.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the activity playlist is replaced, so it compares the service with
-			// the old playlist; a service with no playlist or the same one is switched to the new
-			// copy below.
-			boolean syncService = (activity.audioService != null && 
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			RepeatMode repeatMode = 
-				activity.getRepeatMode();
-			PlayOrder playlistMode = 
-				activity.getPlaylistMode();
-			Playlist playlist = Audio60946_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				Audio60946.applyPlaylist(activity, activity.playlist);
-				Audio60946.updateList(activity, activity.getListView());
-				Audio60946.updateIndicators(activity);
-				// Only the load path writes the playlist back, since expansion already asked the
-				// manager to save.
-				activity.savePlaylist();
-				if (syncService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.commitPlaylist();
-				}
+			if (applyCurrentPlaylist(true)) {
 				Audio60946.isStateLoggingEnabled();
 				activity.updateSeekBar();
 				Audio60946.isPositionLoggingEnabled();
@@ -58,25 +66,7 @@
 			// No usable saved playlist, so the resource tracks are expanded instead.
 			activity.expandPlaylist();
 		} else if ("com.dallanor.mor3ba.Audio60946.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean syncService = (activity.audioService != null && 
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			RepeatMode repeatMode = 
-				activity.getRepeatMode();
-			PlayOrder playlistMode = 
-				activity.getPlaylistMode();
-			Playlist playlist = Audio60946_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				Audio60946.applyPlaylist(activity, activity.playlist);
-				Audio60946.updateList(activity, activity.getListView());
-				Audio60946.updateIndicators(activity);
-				if (syncService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.commitPlaylist();
-				}
+			if (applyCurrentPlaylist(false)) {
 				Audio60946.isCacheLoggingEnabled();
 			}
 			// Runs whether or not a playlist came back, ending the spinner started by
